When a user opens the avatar, profile or head icon edit screen from their own profile and comes back, the profile only refreshes if the last refresh is more than 20 seconds old. A quick edit, or one that happens to end soon after a periodic refresh, therefore returns to a page that may still show the old details until the next periodic refresh. Coming back from one of these three screens should always refresh the user info once. Ordinary resumes must stay throttled as they are today, and an edit screen that never opened must not count.

The only refresh tied to the user's actions in this presenter is the one in onResume. It compares SystemClock.uptimeMillis() with UserInfoManager.lastRefreshUptime and calls refreshUserInfo() only when more than 20 * 1000 ms have passed. That is a sensible throttle for switching between screens, but it knows nothing about why the profile is resuming. Returning from an edit screen is the one case where the cached info is likely to be out of date, and it gets the same treatment as any other resume.

Take a last refresh at 100000 ms. The user taps the edit button at 101000 ms, saves a new nickname and is back at 115000 ms. The elapsed time is 15000 ms, which is not greater than 20000, so onResume does nothing. If the periodic loop made that last refresh, its next one comes at about 130000 ms, so the page can show the old nickname for roughly 15 seconds. With the new condition, the same return at 115000 ms refreshes immediately.

A long edit does not reliably avoid this. The loop ends only when the fragment's lifecycle scope is cancelled, and opening another activity on top does not normally cancel it. With periodic refreshes at about 130000 and 160000 ms, a user who saves at 174000 ms and returns at 175000 ms again sees only 15000 ms elapsed, assuming refreshUserInfo() updates lastRefreshUptime, as its name suggests. The refresh at 160000 ms happened before the save, yet it is what blocks the useful one. So the time of the last refresh is simply the wrong signal here.

What onResume needs to know is whether this presenter has opened an edit screen since the previous resume. A private boolean, editScreenOpened, is enough for that. onResume copies it into a local, clears it, and refreshes when either the local is true or the existing throttle condition holds. Clearing it before the check, whichever way the check goes, means one visit to an edit screen gives at most one exemption from the throttle. A later resume with no edit screen in between falls back to the 20 second rule: with a last refresh at 100000 ms, a plain resume at 115000 ms still does nothing and one at 125000 ms still refreshes.

I considered lowering the 20 second threshold instead. That would add refreshes to some ordinary resumes and would still miss an edit that ends just after a periodic refresh. Using activity results would say more precisely whether something was saved, but it depends on those screens setting a result and on changing how they are started, and neither is settled here. A user who backs out without saving costs one extra refresh, which is a fair price for keeping the change inside this presenter.

Three places here open an edit screen: onEditAvatar, onLeftClick and the head icon branch of onClick. I want all three to go through one small helper, openEditScreen, which runs the start and then sets the flag. That keeps the rule in one spot, and the call sites read as what they are. Making it a private inline function avoids allocating a lambda for each click.

The flag must be set only when a screen really opens. In onEditAvatar the branch that shows the no-network toast has to leave it alone, and in onLeftClick nothing happens while the cached info is invalid. The head icon start can be intercepted by InstallApkEventMonitor.interceptMarketJump, in which case only a toast appears, so the helper wraps just the startActivity call and not the whole branch. Because the flag is set after the start returns, a start that throws leaves it false too.

The flag lives in the presenter, so it is lost if the fragment is recreated while the edit screen is on top, for example by a rotation. The new presenter then falls back to the throttle, which is today's behaviour and no worse. I also still have to check whether the edit screens return only once the save has reached the server. If an upload is still running at that point, the forced refresh could fetch the old data, and the next periodic refresh would have to correct it.

UserInfoFragment constructs the presenter with uid and itself, and that keeps working because the constructor does not change. The description at the top of the file says when onResume refreshes, so it has to mention the second condition as well.

A test should fix the last refresh 15000 ms in the past and pin down four cases. A plain resume does not refresh. A resume after each of the three edit screens refreshes exactly once. A second resume straight after that, still inside the throttle, does not refresh again. Finally, a resume after the no-network toast or after an intercepted head icon start does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared user info screen to the user's own profile. Construction starts a loop that
  * refreshes UserInfoManager every 30 seconds, and onResume adds a refresh when the last one is
- * over 20 seconds old. bindClickListeners relabels buttons and routes more views to onClick, where
+ * over 20 seconds old, or when the user comes back from an edit screen opened here.
+ * bindClickListeners relabels buttons and routes more views to onClick, where
  * actions are gated on the cached user info. The more button lazily builds settings drawer content
  * held by a DrawerPresenter, then opens the drawer.
  */
@@ -45,6 +46,12 @@
      */
     private val drawerHolder = DrawerPresenter(fragment)
 
+    /**
+     * True once an edit screen has been opened from this profile, until the next onResume. Set
+     * only by openEditScreen.
+     */
+    private var editScreenOpened = false
+
     init {
         // The loop ends when the fragment's lifecycle scope is cancelled. The delay runs before
         // the refresh, so the first refresh comes 30 seconds after construction.
@@ -59,11 +66,27 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val instance = UserInfoManager
-        // Throttled on uptime. With the last refresh at 100000 ms, resuming at 125000 ms (25000
-        // elapsed) refreshes, while resuming at 115000 ms does not.
-        if (SystemClock.uptimeMillis() - UserInfoManager.lastRefreshUptime > 20 * 1000) {
+        // Coming back from an edit screen skips the throttle, because the last refresh may be
+        // older than what was saved there. The flag is cleared on every resume, so one visit to
+        // an edit screen skips the throttle at most once.
+        val returnedFromEdit = editScreenOpened
+        editScreenOpened = false
+        // Any other resume is throttled on uptime. With the last refresh at 100000 ms, resuming at
+        // 125000 ms (25000 elapsed) refreshes, while resuming at 115000 ms does not.
+        val isStale = SystemClock.uptimeMillis() - UserInfoManager.lastRefreshUptime > 20 * 1000
+        if (returnedFromEdit || isStale) {
             instance.refreshUserInfo()
         }
+    }
+
+    /**
+     * Runs [start], which opens a screen where the user can change their own info, and makes the
+     * next onResume refresh regardless of the throttle. Call it only where the screen is really
+     * started. If [start] throws, the next onResume stays throttled.
+     */
+    private inline fun openEditScreen(start: () -> Unit) {
+        start()
+        editScreenOpened = true
     }
 
     override fun bindClickListeners(binding: ProfileDetailBinding) {
@@ -90,7 +113,9 @@
         // Editing is allowed when private API access is off, or when it is on and the network is
         // available. Only the case of access on with no network shows the toast.
         if (!PrivateApiManager.config.privateApiAccessEnabled || NetworkStatus.isNetworkAvailable(context)) {
-            EditAvatarActivity.launch(context, 1)
+            openEditScreen {
+                EditAvatarActivity.launch(context, 1)
+            }
         } else {
             ToastUtils.showResource(context, R.string.profile_user_info_msg_cant_edit_avatar_due2_no_network)
         }
@@ -99,7 +124,9 @@
     override fun onLeftClick() {
         // Does nothing until the cached user info is valid.
         if (UserInfoManager.getCachedUserInfo().isValid) {
-            UserInfoEditActivity.start(fragment.requireContext())
+            openEditScreen {
+                UserInfoEditActivity.start(fragment.requireContext())
+            }
         }
     }
 
@@ -172,7 +199,10 @@
                 )
                 InstallApkEventMonitor.report("request_startActivity_knot", intent)
                 if (!InstallApkEventMonitor.interceptMarketJump(intent)) {
-                    (knotContext.targetObject as Context).startActivity(intent)
+                    // Only a start that was not intercepted counts as an opened edit screen.
+                    openEditScreen {
+                        (knotContext.targetObject as Context).startActivity(intent)
+                    }
                 } else {
                     Util.showToast("\u65e0\u6cd5\u4e0b\u8f7d\uff0c\u524d\u5f80\u5e94\u7528\u5546\u5e97\u4e0b\u8f7d")
                 }
